The note editor forgets what the user was doing whenever the screen is recreated, for example on rotation or after the app returns from the background. An existing note that was switched into editing comes back read-only: the save action is hidden, the edit button is back and the content can no longer be typed into. A course or type picked in the dialogs also falls back to the note's stored value. Unsaved edits should survive recreation exactly as they were: same mode, same course and type, same text, so saving and the quit check behave as before.

Today onCreate builds all of its state from the intent. It reads the note from the KEY_NOTE extra, copies its type into mType and puts mNote.getTitle() and mNote.getContent() into the two text views. It then picks the mode from the note's id alone. A note with id 0 is new, so it starts in STATE_EDIT with the floating button gone. Any other note starts in STATE_READ with the content field made unfocusable. Nothing else goes into that decision, and the activity never overrides onSaveInstanceState.

So every recreation resets mState. Picture an existing note. The user taps the floating button, which goes through EditNoteActivity$1 and probably switches mState to STATE_EDIT via access$002, and types some extra text. Then the device is rotated. The new instance sees a non-zero id and sets STATE_READ, which makes the content unfocusable and shows the button again. onCreateOptionsMenu runs after onCreate and checks mState == STATE_EDIT, so the save item is now hidden. The content field is probably an EditText behind the TextView type, and it probably puts the typed text back on its own through view state. The user then sees their edits but cannot go on typing and cannot save until they tap the button again. A back press finds the text differs from mNote.getContent() and raises the quit dialog.

mType has the same weakness. The type dialog listeners probably change mType with access$502 and rewrite mTypeText. The course dialog probably rewrites mTypeText as well. mTypeText is a plain TextView and most likely does not keep its text across recreation. After a rotation, mType is mNote.getType() again and the title is mNote.getTitle() again, so the choice the user made is lost without any sign. The two at least stay consistent with each other. That matters a great deal, because onSave cuts the course out of the title with title.substring(0, title.length() - mType.length()). A title and a type taken from different moments would give a wrong course, or an exception when the title is shorter than the type.

The fix is to write mState, mType, the title text and the content text into the saved instance bundle, and read them back in onCreate. I keep the keys private and separate from KEY_NOTE and RESULT_NOTE. They live only in the bundle, no caller ever reads them, and the newIntent, start and getNote contract stays as it is.

I considered saving the Note object itself as well, since it is Serializable. That is not needed. mNote serves as the baseline that onBackPressed compares against, and it only changes in two places. One is the new-note branch, which sets course and content to empty strings. The other is onSave, which ends with finish. Rebuilding mNote from the intent and running the same new-note branch gives the same baseline, so the dirty check goes on working. Keeping the intent note also means initToolbar still gets the same mNote.getToolbarTitle() as before. That might differ for a new note whose course had already been set to an empty string.

I restructure onCreate so the normal start-up always runs first. It reads the intent note, sets mType, builds the toolbar, picks the mode from the id and fills both text views. After that, if there is a saved bundle, a restore step overrides mode, type, title and content. A single helper then applies mState to the views. Today the view handling for the mode is split across the two id branches: one hides the button, the other makes the field unfocusable. Putting it in one place means the restored mode and the id-based mode drive the views the same way.

For STATE_EDIT the helper hides the floating button, as the new-note path already does, and makes the content focusable, including in touch mode. For STATE_READ it shows the button and makes the field unfocusable, as the existing-note path already does. For a fresh start the result is the same as today. A new note still has a hidden button and a field it can type into, and an existing note still has a visible button and a locked field. Setting focusable explicitly in edit mode matters only after a restore, where the field must accept input again.

The restore step is defensive about what it reads. It accepts a mode only if it equals STATE_EDIT or STATE_READ, and otherwise keeps the mode from the id. The field comment on those constants gets a note that the value is now kept in the saved state and that any other value is ignored. The type and the title are restored only as a pair, and only if the saved title ends with the saved type. That keeps the substring in onSave safe. If either is missing, mType and mTypeText keep the values from the intent note, which always agree with each other. The content is restored when present. Because I set it in onCreate, the later view-state restore of the field, if there is one, writes the same text again and does no harm.

Take the rotation example again. Before recreation mState is STATE_EDIT, mType is whatever the user picked and the content holds the new text. After recreation the bundle gives back STATE_EDIT, so the button stays hidden and the field stays editable. onCreateOptionsMenu then makes the save item visible. The title text and mType come back as the pair the user last saw. onSave therefore extracts the same course and stores the chosen type. Pressing back with unsaved edits still raises the quit dialog, because mNote is the same baseline as before.

A second example is a new note whose type the user changed and then left untouched. Before recreation the title shows an empty course followed by the chosen type, and mType is the chosen type. Today recreation resets both to the note's type and the user's choice is gone. With the change both come back. Since the title ends with the saved type, the pair passes the check and an empty content still hits the existing empty-content toast on save.

Some cases need a look. mType could in theory be null on a note with no type. Saving a null string is fine and the restore then skips the pair, while onSave keeps the behaviour it already has. A process restart rather than a rotation goes through the same bundle path, so it is covered. The dialogs themselves are not kept across recreation. An open type or course dialog simply goes away, as it does now, and whatever the user picked before opening it stays.

Nothing outside this class needs to change. NoteActivity still starts the editor through newIntent and reads the result with getNote. The tests still call onType, onSave and onBackPressed on an opened activity, and all three keep their behaviour. The access$ bridges stay untouched, because the listener classes rely on them.

A test should open an existing note, trigger the floating button, change the content and recreate the activity. It should then check that the save item is visible, the button is gone and onSave stores the new content. A second case should pick a type, recreate, save, and check that the stored type and course match the choice. A third should check that a fresh open of an existing note is still read-only.

@@ -33,6 +33,8 @@
 /**
  * Shows one note for reading or editing and hands the edited note back through the RESULT_NOTE
  * extra.
+ * The reading or editing mode, the chosen course and type and the typed content survive the
+ * activity being recreated, so a rotation or a trip through the background keeps unsaved work.
  */
 public class EditNoteActivity extends BaseActivity {
     private static final String TAG = EditNoteActivity.class.getSimpleName();
@@ -43,9 +45,19 @@
     private static final String KEY_NOTE = "NOTE";
     private static final String RESULT_NOTE = "RESULT_NOTE";
 
+    /**
+     * Keys of the saved instance state. They only live in that bundle and are never read by
+     * callers.
+     */
+    private static final String STATE_KEY_MODE = "STATE_MODE";
+    private static final String STATE_KEY_TYPE = "STATE_TYPE";
+    private static final String STATE_KEY_TITLE = "STATE_TITLE";
+    private static final String STATE_KEY_CONTENT = "STATE_CONTENT";
+
     private Toolbar mToolbar;
     /**
-     * Shows the course followed by mType; onSave takes the course back from it.
+     * Shows the course followed by mType; onSave takes the course back from it. Its text is saved
+     * and restored together with mType so the two stay in step.
      */
     private TextView mTypeText;
     private TextView mContentEdit;
@@ -56,7 +68,8 @@
     private Activity mActivity;
 
     /**
-     * The two mode values only need to differ from each other; mState holds one of them.
+     * The two mode values only need to differ from each other; mState holds one of them and is
+     * kept in the saved instance state, where any other value is ignored.
      */
     private static final int STATE_READ = 0xf3;
     private static final int STATE_EDIT = 0x147;
@@ -151,13 +164,25 @@
             mNote.setCourse("");
             mNote.setContent("");
             mState = STATE_EDIT;
-            mFloatingActionButton.setVisibility(View.GONE);
         } else {
             mState = STATE_READ;
-            mContentEdit.setFocusable(false);
         }
         mTypeText.setText(mNote.getTitle());
         mContentEdit.setText(mNote.getContent());
+        if (savedInstanceState != null) {
+            // mNote stays the note from the intent, so onBackPressed still compares against it.
+            restoreState(savedInstanceState);
+        }
+        applyState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_MODE, mState);
+        outState.putString(STATE_KEY_TYPE, mType);
+        outState.putString(STATE_KEY_TITLE, mTypeText.getText().toString());
+        outState.putString(STATE_KEY_CONTENT, mContentEdit.getText().toString());
     }
 
     @Override
@@ -198,6 +223,42 @@
         Intent data = new Intent();
         data.putExtra(RESULT_NOTE, note);
         setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Anything missing or out of step keeps the value
+     * taken from the intent note.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int state = savedInstanceState.getInt(STATE_KEY_MODE, mState);
+        if (state == STATE_EDIT || state == STATE_READ) {
+            mState = state;
+        }
+        String type = savedInstanceState.getString(STATE_KEY_TYPE);
+        String title = savedInstanceState.getString(STATE_KEY_TITLE);
+        // onSave cuts the course off the title by the length of mType, so both come back or neither.
+        if (type != null && title != null && title.endsWith(type)) {
+            mType = type;
+            mTypeText.setText(title);
+        }
+        String content = savedInstanceState.getString(STATE_KEY_CONTENT);
+        if (content != null) {
+            mContentEdit.setText(content);
+        }
+    }
+
+    /**
+     * Brings the edit button and the content field in line with mState.
+     */
+    private void applyState() {
+        if (mState == STATE_EDIT) {
+            mFloatingActionButton.setVisibility(View.GONE);
+            mContentEdit.setFocusable(true);
+            mContentEdit.setFocusableInTouchMode(true);
+        } else {
+            mFloatingActionButton.setVisibility(View.VISIBLE);
+            mContentEdit.setFocusable(false);
+        }
     }
 
     private void showTypeDialog() {
